A user profile arrives as a list of attribute records, and there is no shared way to get the current record for a given attribute code. Every screen has to walk the list, compare codes correctly and remember that a record may carry a deletion time, so a deleted answer can easily be shown as current. Make it possible to get the live record, or just its value, for one code, and all live records by code. Codes match exactly, a blank deletion time counts as live, and the first live record in list order wins. Existing accessors and JSON parsing stay as they are.

The class is a plain holder: Gson fills the fields by reflection and the getters hand back whatever the JSON carried. That is fine for one record, but a profile is not one record. It is a list in which each entry says what it is through its attributeCode, and the class offers nothing for the step from a list to the entry a caller wants.

That step has two traps, and both come from this class. The first is named in the comment above the code constants: a parsed code must be compared with equals, because Gson builds fresh String instances. The second is deletedAt. The record carries it, typed as Object, and only a raw getter exposes it. Nothing here says that an entry with a deletion time should be passed over.

The need is real in the program. MyProfileFragment loops over the list from getUserAttributes, and KycVerificationFragment reads values from separate attributes for ID type, nationality, salary, salary currency, company, nature of business, occupation and income source. That is eight lookups by code for one form. How each screen treats deleted entries still has to be checked, but the rule belongs next to the fields it depends on.

A concrete case shows the gap. Take a list with two entries whose code is "income_source": the first has deletedAt "2019-03-04 10:00:00" and the value "Savings", the second has a null deletedAt and the value "Salary". With what the class offers now, a caller that checks only the code and stops at the first match ends up with "Savings", which is the deleted answer. With the new lookup, the first entry is skipped because isDeleted returns true, and find returns the second, so findValue gives "Salary".

I start with two small questions a record can answer about itself. The method hasCode compares its argument to attributeCode with equals, and it returns false when the argument is null. That last part matters: a record whose attribute_code key was missing has a null attributeCode, and a search for null should not claim that such a record is a match.

I keep the match case-sensitive. The codes are fixed lower-case identifiers such as "income_source" and "company_name", not text a person typed, so ignoring case would only hide a mismatch with the server. Matching exactly also keeps hasCode in agreement with a map keyed by the code string, which matters for the third lookup.

The method isDeleted has to cope with deletedAt being an Object. A missing key and a JSON null both leave null, which clearly means live. I also treat a string that is blank after trimming as live, since some servers probably send an empty text where no time exists. Everything else counts as deleted, including a number, which Gson stores as a Double here. I call toString on the value rather than casting it, so a timestamp sent as a number does not cause a ClassCastException.

I considered changing the type of deletedAt to String, which would make the check shorter. I decide against it because getDeletedAt returns Object, and a JSON object or array under that key is accepted today but would make parsing fail with a String field. The loose type stays, and a short comment on the field points to isDeleted. I also leave deletedBy out of the rule: it says who deleted a record, and the time alone is enough to decide.

On top of these sits find, a static method that takes the list and a code. It returns null when nothing matches, and also when the list itself is null, because a key missing from the JSON leaves its field null and the list on the enclosing object probably behaves the same way. Null entries inside the list are skipped, since a JSON array may contain them. The lookup could live on the class that owns the list instead, but the code constants, the comparison rule and the deletion time are all here.

Two live records with the same code need a defined answer. Picking the most recently updated one sounds attractive, but the timestamps stay as raw strings, as the header comment says, and nothing states their format. Ordering them as text would be a guess. I therefore return the first live record in list order and say so in the documentation. A screen that loops and overwrites a variable on each match would end with the last one instead, so this is the point to check before moving any such loop over.

The method findValue is the short form for callers that only want text to put in a field. It returns null both when there is no live record and when the live record has a null value. Most form fields probably do not care about the difference, and a caller that does can use find and inspect the record. I do not substitute another text, because what an empty field should look like is a decision for the screen.

For a form that needs many codes, calling find once per code walks the list again each time. The cost is trivial for a profile, but the calling code gets repetitive, so indexByCode builds a map in a single pass. It applies the same rules: deleted and null entries are left out, and the containsKey check keeps the first live record for each code. Records without a code have no usable key and are left out too. I use a LinkedHashMap so that iteration follows the list, and a null list gives an empty map, which lets callers call get straight away. For the two-entry example above, the map has one key, "income_source", holding the record with "Salary".

Existing behaviour is not at risk. The additions are methods only, with no new field, and Gson works from fields, so the JSON that is read or written does not change. None of the present getters or setters changes its signature or result. The header comment does need rewording: it says the class does no checking or conversion, which remains true of parsing and the accessors but no longer describes the whole class. The comment on the constants gains a pointer to the methods that take those codes.

A test should pin down the deleted-then-live pair for all three lookups, and two live records with the same code returning the first. It should check isDeleted for null, for a string of spaces, for a real timestamp string and for a Double, expecting false, false, true and true. It should also cover a null list, a list with a null entry, a code that is absent, and a record with a null attributeCode, where hasCode(null) stays false and the map has no entry for it.

@@ -1,21 +1,27 @@
 /*
  * Holds one attribute record of a user profile as Gson parses it from JSON, with one field per
  * snake_case key named in each @SerializedName. Gson fills the fields by reflection, and the plain
- * getters and setters read and replace them. This class does no checking or conversion, so any key
+ * getters and setters read and replace them. Neither step checks or converts anything, so any key
  * missing from the JSON leaves its field null. Timestamps and ids stay as the raw strings the JSON
- * carried.
+ * carried. On top of the raw fields, static lookups pick the live records out of a profile's list
+ * by attribute code.
  */
 package com.obnomex.slide.userapp.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserAttribute {
 
     /**
      * Attribute code strings kept as constants. Comparing one with a parsed attributeCode must use
      * equals, because Gson builds fresh String instances, so == would be false even when the text
-     * matches.
+     * matches. {@link #hasCode} makes that comparison, and {@link #find} and {@link #findValue}
+     * take one of these codes to search a list.
      */
     public static final String CODE_INCOME_SOURCE = "income_source";
     public static final String CODE_COMPANY_NAME = "company_name";
@@ -49,6 +55,10 @@
     @SerializedName("created_by_name")
     @Expose
     private Object createdByName;
+    /**
+     * Also typed as Object, so the runtime type depends on the JSON. A value here marks the record
+     * as deleted; {@link #isDeleted} answers that without the caller checking the type.
+     */
     @SerializedName("deleted_at")
     @Expose
     private Object deletedAt;
@@ -79,6 +89,14 @@
         return attributeCode;
     }
 
+    /**
+     * Tells whether this record is for the given attribute code. The comparison is exact, and a
+     * null code matches nothing, not even a record whose own code is missing.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(attributeCode);
+    }
+
     public String getAttributeId() {
         return attributeId;
     }
@@ -103,6 +121,14 @@
         return deletedAt;
     }
 
+    /**
+     * Tells whether the record carries a deletion time. A missing key, a JSON null and a blank
+     * string all mean the record is live; any other value counts as deleted, whatever its type.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.toString().trim().isEmpty();
+    }
+
     public Object getDeletedBy() {
         return deletedBy;
     }
@@ -181,4 +207,55 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Finds the live record for an attribute code, passing over deleted records and null entries.
+     * When several live records share the code, the first in list order is returned, because the
+     * raw timestamps are not compared.
+     *
+     * @param attributes the records to search; null is treated as an empty list
+     * @param code       one of the CODE_ constants, or any other attribute code
+     * @return the matching record, or null when there is none
+     */
+    public static UserAttribute find(List<UserAttribute> attributes, String code) {
+        if (attributes == null) {
+            return null;
+        }
+        for (UserAttribute attribute : attributes) {
+            if (attribute != null && attribute.hasCode(code) && !attribute.isDeleted()) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the record that {@link #find} picks, or null when there is no such
+     * record or its value is null.
+     */
+    public static String findValue(List<UserAttribute> attributes, String code) {
+        UserAttribute attribute = find(attributes, code);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Collects all live records by attribute code in one pass, for callers that need many codes.
+     * Each code maps to the record {@link #find} would return, in list order. Records without a
+     * code are left out, and a null list gives an empty map.
+     */
+    public static Map<String, UserAttribute> indexByCode(List<UserAttribute> attributes) {
+        Map<String, UserAttribute> byCode = new LinkedHashMap<>();
+        if (attributes == null) {
+            return byCode;
+        }
+        for (UserAttribute attribute : attributes) {
+            if (attribute == null || attribute.attributeCode == null || attribute.isDeleted()) {
+                continue;
+            }
+            if (!byCode.containsKey(attribute.attributeCode)) {
+                byCode.put(attribute.attributeCode, attribute);
+            }
+        }
+        return byCode;
+    }
 }
